Blurring a bitmap depends on RenderScript, which Android has deprecated since version 12, and on an application context being available. Without that context `applyBlur` silently returns null even for a perfectly good bitmap. Blurring should no longer rely on RenderScript or on any context, so it works at any point in the app's life and has no deprecated dependency. The radius stays clamped to 1 to 25, a null receiver still gives null, and the caller's bitmap stays untouched. The result should look like a Gaussian blur of similar strength; small differences in individual pixel values are acceptable.

`applyBlur` does very little itself today. It asks for the application context, returns null if there is none, and otherwise hands the bitmap, the context and the radius to `renderScriptBlur`. That function makes a mutable ARGB_8888 copy, clamps the radius, wraps the copy in an `Allocation`, runs `ScriptIntrinsicBlur` and copies the output back into the copy. The context serves only to create the RenderScript instance; nothing about blurring pixels needs one.

That explains the awkward contract. A caller holding a valid bitmap gets null if the application is not yet available, and that null looks exactly like the one for a null receiver. The larger problem is the framework behind it: RenderScript has been deprecated since Android 12, and the intrinsics are deprecated along with it. Every use here carries that warning and leans on something the platform wants to retire.

There is also a smaller weakness in the resource handling. The RenderScript instance and both allocations are destroyed at the end of the straight path, with no `finally`, so an exception from `setInput` or `forEach` skips the cleanup. I could wrap that in a try block, but it would only polish code that should go. If the blur works on plain arrays there is nothing native to release, and the whole concern disappears.

The platform's suggested replacement for on-screen effects is `RenderEffect`, but it exists only from Android 12 on and applies to rendering rather than to a bitmap in memory. I would still need a second path for older versions, and the two could look different. A GPU path through Vulkan or OpenGL is far out of proportion for one extension function. Plain Kotlin gives a single path for every version.

For the algorithm I stay with a true Gaussian, because the documentation already promises one. A Gaussian is separable, so I blur along the rows and then along the columns, which costs 2 × (2r + 1) samples per channel instead of (2r + 1) squared. A running-sum box blur repeated three times would make the cost independent of the radius, but it approximates poorly at small radii, where box widths can only be whole odd numbers. I prefer the right shape across the whole 1 to 25 range.

The strength should resemble what users see now. I derive sigma as 0.4 times the radius plus 0.6, which as far as I know is the relation the intrinsic uses, though that deserves a side-by-side look at a few radii. The weights are divided by their total so they add up to 1, and a flat area keeps its colour. Because the rounding is my own, individual channel values may differ slightly from today's output, which the task allows.

Transparency needs care. Reading pixels through `getPixels` would give unpremultiplied colours, and averaging those lets invisible pixels bleed their hidden colour into the edges of a shape. `copyPixelsToBuffer` hands over the bitmap's raw bytes, normally premultiplied, and `copyPixelsFromBuffer` puts them back in the same layout. All four bytes of a pixel go through identical weights, so I need not know the channel order, and a colour byte that does not exceed its alpha before the blur does not exceed it afterwards.

The buffer has as many bytes as `byteCount` reports, and its rows are `rowBytes` apart. I use `rowBytes` as the distance between rows instead of assuming width times four, so any row padding is simply never visited. One pass function then covers both directions: for rows, lines lie `rowBytes` apart and pixels four bytes apart, and for columns the two strides swap. Past the border the nearest edge pixel is repeated, which avoids darkening the edges and also makes a one-pixel-wide or one-pixel-high bitmap work without special treatment.

Take an opaque bitmap five pixels wide and one high, black except for a white pixel in the middle, with radius 1. Under the present lines, if no application context is available, the call returns null. With the new code sigma is 1 and the weights are about 0.274, 0.452 and 0.274, so each colour channel goes from 0, 0, 255, 0, 0 to 0, 70, 115, 70, 0. The column pass sees only one row, repeats it, and leaves those values as they are. Alpha stays at 255 throughout.

The clamping keeps its meaning. A radius of 40 becomes 25 in the present `when`, and `coerceIn(1, 25)` gives 25 as well, which yields a kernel of 51 weights with a sigma of 10.6. A radius of 0 or -3 becomes 1 in both versions. The public parameter is already an `Int`, so the trip through `Float` is no longer needed.

The real price is time. The work is now proportional to the pixel count times the kernel length, all on the calling thread, so a large photo at radius 25 will probably take noticeably longer than with the intrinsic. Blurred bitmaps of this sort are probably small previews or backgrounds, but it still has to be checked which sizes callers pass and on which thread. I state the cost in the documentation so that nobody blurs a full-size image on the main thread unaware. Memory is two byte arrays the size of the copied bitmap, released to the garbage collector as soon as the function returns.

What a caller can notice is therefore limited. The signature of `applyBlur` stays the same, a null receiver still produces null, and the result is still a fresh mutable ARGB_8888 copy. The difference is that a non-null bitmap is now blurred even when no application context is available, so any fallback a caller keeps for that situation simply stops being reached. The documentation has to follow, since both its description of RenderScript and the context clause under `@return` would otherwise be false.

Tests should pin down the five-pixel example with its exact values, a flat opaque grey bitmap that stays the same grey at radius 1 and 25, and equal output for radius 25 and 40 as well as for 0 and 1. One more should place a coloured opaque square on a transparent background and verify that its colour does not darken towards the blurred edge, beyond rounding at low alpha. Finally, the source bitmap should compare equal before and after the call, and all of this should pass with no application context set up at all.

@@ -1,17 +1,14 @@
 package com.zoho.salesiqembed.ktx
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.Base64
 
-import com.zoho.livechat.android.provider.MobilistenInitProvider
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import kotlin.math.exp
 
-import java.io.ByteArrayOutputStream
+private const val BYTES_PER_PIXEL = 4
 
 /**
  * Extension function to convert a regular [String] to a [Base64String].
@@ -72,56 +69,70 @@
 /**
  * Applies a Gaussian blur effect to the [Bitmap].
  *
- * This function uses RenderScript's [ScriptIntrinsicBlur] under the hood,
- * and requires access to a valid [Context], obtained statically via
- * [MobilistenInitProvider.application].
+ * The blur runs on the calling thread and needs no Android context. Its cost grows with both the
+ * pixel count and the radius, so avoid blurring large bitmaps on the main thread.
  *
- * Blur radius is clamped between 1 and 25 (as required by RenderScript).
+ * Blur radius is clamped between 1 and 25.
  *
  * @receiver The original [Bitmap] to apply the blur to.
  * @param radius The blur radius (1-25). Higher values result in more blur.
- * @return A blurred [Bitmap], or null if the context is unavailable or the receiver is null.
+ * @return A blurred [Bitmap], or null if the receiver is null.
  */
 fun Bitmap?.applyBlur(radius: Int): Bitmap? {
-    // Without an application context nothing is blurred, and null is returned even for a non-null
-    // receiver.
-    val context = MobilistenInitProvider.application() ?: return null
-    return renderScriptBlur(this, context, radius.toFloat())
+    if (this == null) return null
+    return gaussianBlur(this, radius.coerceIn(1, 25))
 }
 
-private fun renderScriptBlur(
-    inputBitmap: Bitmap?,
-    context: Context,
-    radius: Float
-): Bitmap? {
-    if (inputBitmap == null) return null
-    // The blur writes its result into this mutable ARGB_8888 copy, which matches the four-byte
-    // U8_4 element used below. The caller's bitmap is not modified.
+// The weights add up to 1, so areas of a single colour keep that colour.
+private fun gaussianKernel(radius: Int): FloatArray {
+    val sigma = 0.4f * radius + 0.6f
+    val weights = FloatArray(2 * radius + 1) { index ->
+        val distance = (index - radius).toFloat()
+        exp(-(distance * distance) / (2 * sigma * sigma))
+    }
+    val total = weights.sum()
+    return FloatArray(weights.size) { index -> weights[index] / total }
+}
+
+// Blurs along one axis. Pixels on a line are pixelStride bytes apart, lines are lineStride apart.
+private fun blurPass(
+    source: ByteArray,
+    target: ByteArray,
+    kernel: FloatArray,
+    lineCount: Int,
+    lineStride: Int,
+    pixelCount: Int,
+    pixelStride: Int
+) {
+    val radius = kernel.size / 2
+    for (line in 0 until lineCount) {
+        for (pixel in 0 until pixelCount) {
+            for (channel in 0 until BYTES_PER_PIXEL) {
+                val start = line * lineStride + channel
+                var sum = 0f
+                for (index in kernel.indices) {
+                    // Past the border the nearest edge pixel is repeated.
+                    val neighbour = (pixel + index - radius).coerceIn(0, pixelCount - 1)
+                    sum += kernel[index] * (source[start + neighbour * pixelStride].toInt() and 0xFF)
+                }
+                target[start + pixel * pixelStride] = (sum + 0.5f).toInt().toByte()
+            }
+        }
+    }
+}
+
+private fun gaussianBlur(inputBitmap: Bitmap, radius: Int): Bitmap {
+    // The blur writes its result into this mutable ARGB_8888 copy, which has four bytes per pixel.
+    // The caller's bitmap is not modified.
     val bitmap: Bitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true)
-    val renderScript = RenderScript.create(context)
-    // ScriptIntrinsicBlur accepts radii only up to 25, so the radius is clamped: 0 becomes 1 and
-    // 40 becomes 25.
-    val blurRadius: Float = when {
-        radius < 1f -> 1f
-        radius > 25f -> 25f
-        else -> radius
-    }
-
-    val input = Allocation.createFromBitmap(
-        renderScript,
-        bitmap,
-        Allocation.MipmapControl.MIPMAP_FULL,
-        Allocation.USAGE_SHARED
-    )
-    val output = Allocation.createTyped(renderScript, input.type)
-    val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-    scriptIntrinsicBlur.setInput(input)
-    scriptIntrinsicBlur.setRadius(blurRadius)
-    scriptIntrinsicBlur.forEach(output)
-    output?.copyTo(bitmap)
-    renderScript?.destroy()
-    input.destroy()
-    output.destroy()
+    val kernel = gaussianKernel(radius)
+    val pixels = ByteArray(bitmap.byteCount)
+    val rowsBlurred = ByteArray(pixels.size)
+    // Raw bytes are premultiplied, so transparent pixels do not bleed colour into their neighbours.
+    bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+    blurPass(pixels, rowsBlurred, kernel, bitmap.height, bitmap.rowBytes, bitmap.width, BYTES_PER_PIXEL)
+    blurPass(rowsBlurred, pixels, kernel, bitmap.width, BYTES_PER_PIXEL, bitmap.height, bitmap.rowBytes)
+    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
     return bitmap
 }
 
